The profile sign-in handler always asks for the profile picture at a height of 500, and that number is fixed in the call that loads the image. A screen that shows the avatar smaller or larger cannot ask for a better-fitting size, and there is no way to get the picture at the size the provider gives by default. Callers should be able to choose the height, or ask for no height at all. Code that creates the handler today should keep getting the same 500 request.

When the sign-in task succeeds, the listener copies the current user from `fragment.firebaseAuth`, saves the photo URI string under "KEY_PROFILE_PHOTO" and hides `flFbLogin`. It then calls `ImageLoader.load` with `fragment.currentUser.getPhotoUrl() + "?height=500"`. The height is a literal inside that string concatenation, so every user of the listener downloads the same picture size. The listener holds only the fragment it works for, so a caller has no way to pass in a different height.

I want a second constructor that takes the height, with the existing one-argument constructor delegating to it with a named default of 500. The other option the code suggests is to make the fragment hold the height, since the listener already reads several of the fragment's fields. That would tie an image-request detail to a fragment that does not otherwise deal with URL formatting. It would also make the test harder to set up, because the test builds the listener directly from a `ProfileFragment`. A final field on the listener keeps the setting in the class that builds the URL.

The same option covers the "provider default" request. A height of zero means no query is appended and the loader gets the photo URL as it is. A negative height has no meaning, so the constructor rejects it with an `IllegalArgumentException`. I prefer failing at construction time over sending a request like "?height=-1" and getting a broken or odd image later. The stored "KEY_PROFILE_PHOTO" value does not change. It is still the bare URI string without any size, so saved sessions and whatever else reads that key are not affected.

I move the URL building into a small private helper that takes the `Uri` and returns the string. I use `String.valueOf` there, so a null photo URI turns into "null" exactly as the current `+` concatenation does. The existing test passes a user with no photo through the one-argument constructor. For a user with no photo, the current line builds "null?height=500", and with the helper it still does. I could treat the null photo as a reason to skip the remote load altogether, but that changes behaviour no one asked for here, so I leave it alone. The same goes for URLs that already carry a query string: the helper appends "?height=" just as the current line does.

Here are two examples. First, a user whose photo URI is "https://example.invalid/p/1", with the listener built by `new ProfileSignInListener(fragment)`. Today the loader gets "https://example.invalid/p/1?height=500". With the change it gets the same, because the one-argument constructor passes `DEFAULT_PHOTO_HEIGHT`, which is 500. Second, the same user with `new ProfileSignInListener(fragment, 0)`. The loader gets "https://example.invalid/p/1" with no query. With a height of 200 it gets "https://example.invalid/p/1?height=200". The placeholder drawable and the context argument stay as they are.

Other files need no changes. The Facebook callback creates the listener with only the fragment, both when it adds it as an on-complete listener and when it sends the failure through `Tasks.forException`. Both calls keep compiling and behave as before. The failure branch does not touch the photo at all, so its snackbar text, icon, colour and no-op dismiss action stay the same. The file's header comment says the success path loads the profile picture, so I extend it to mention the height rule and keep it accurate. `fragment` stays a public final field, and `photoHeight` is public final next to it in the same style.

Tests should cover four things. The default constructor still produces a "?height=500" suffix. An explicit height such as 200 ends up in the URL. A height of zero leaves the URL with no query. A negative height throws when the listener is built. The existing no-photo case through the one-argument constructor should keep passing unchanged, which confirms that the null-URI text is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Firebase sign-in for the profile fragment. On success it refreshes the
  * fragment's current user, saves the photo URL into the session under "KEY_PROFILE_PHOTO", hides
- * the login frame and loads the profile picture. On failure it shows an "Authentication failed."
+ * the login frame and loads the profile picture at the requested height (500 unless the caller
+ * chooses another one; a height of zero loads the URL without a size). On failure it shows an
+ * "Authentication failed."
  * snackbar whose dismiss action does nothing.
  */
 package ui.profile.listener;
@@ -21,9 +23,22 @@
 import software.talvorix.shalpay.ui.fragment.profile.ProfileFragment;
 
 public class ProfileSignInListener implements OnCompleteListener<AuthResult> {
+    /** Picture height asked for when the caller does not choose one. */
+    public static final int DEFAULT_PHOTO_HEIGHT = 500;
+
     public final ProfileFragment fragment;
+    /** Height appended to the photo URL; zero leaves the URL as the provider returns it. */
+    public final int photoHeight;
 
-    public ProfileSignInListener(ProfileFragment fragment) {this.fragment = fragment;}
+    public ProfileSignInListener(ProfileFragment fragment) {this(fragment, DEFAULT_PHOTO_HEIGHT);}
+
+    public ProfileSignInListener(ProfileFragment fragment, int photoHeight) {
+        if (photoHeight < 0) {
+            throw new IllegalArgumentException("photoHeight must not be negative: " + photoHeight);
+        }
+        this.fragment = fragment;
+        this.photoHeight = photoHeight;
+    }
 
     @Override
     public void onComplete(Task<AuthResult> task) {
@@ -42,7 +57,7 @@
             session.editor.commit();
             fragment.flFbLogin.setVisibility(View.GONE);
             ImageLoader.load(fragment.imvProfile,
-                             fragment.currentUser.getPhotoUrl() + "?height=500",
+                             profilePhotoUrl(fragment.currentUser.getPhotoUrl()),
                              R.drawable.ic_placeholder_profile,
                              fragment.requireContext());
         } else {
@@ -57,4 +72,13 @@
                                         NoOpClickListener.INSTANCE);
         }
     }
+
+    // String.valueOf keeps a missing photo as "null", as plain concatenation did before.
+    private String profilePhotoUrl(Uri photoUri) {
+        String base = String.valueOf(photoUri);
+        if (photoHeight == 0) {
+            return base;
+        }
+        return base + "?height=" + photoHeight;
+    }
 }
